When a finished download is not really a book archive, for example when the server answered with an error page, or the file is empty, or the archive holds only folders, unpacking "succeeds" without extracting a single file. The shelf then gets an empty book folder, page parsing starts on nothing, and the user sees no error at all. A download that yields no files should be treated as a failed unpack: no empty book is left behind, parsing is not started, and the usual error dialog appears with a message saying the archive contained no files.

Today handleMessage checks the "status" flag, calls unzip, and then starts ParserPagesXMLThread for the book code. Only an IOException thrown from unzip is treated as failure. The catch sets ok to false, removes the folder with Utils.deleteDirectory and stores e.toString() under "message", which later feeds the DIALOG_SHOWMESSAGE dialog. Anything unzip does not throw on counts as a good book.

That is where the gap is. ZipInputStream does not complain about data that is not a zip. When the first local header signature does not match, or the stream ends before any header, getNextEntry simply returns null. So an HTML error page saved under the zip name, or a zero-byte file, never enters the for loop in unzip. folder.mkdirs() has already run by then, so unzip returns with an empty folder. The handler then starts the parser for that code, deletes the zip and redraws the list, and no dialog appears. An archive holding only directory entries ends the same way: the mkdirs calls succeed and no file is ever written.

The fix belongs in unzip. It is the only place that knows how many files it actually wrote. I make it count every non-directory entry once that entry's output stream has closed. After the ZipInputStream is closed, a count of zero throws an IOException with the text "No files in archive " followed by zip.getName(). The method now also returns the count, and its javadoc explains why a zero count is rejected. The caller can ignore the return value; it mainly makes the contract explicit and leaves room for later use.

Throwing from unzip, rather than having the caller inspect the folder afterwards, sends the new case down the failure path that already exists. ok becomes false, the half-made folder is deleted, the message goes into the bundle, and because the throw happens before the new ParserPagesXMLThread line, no parser starts. The zip is still deleted and the dialog shows as for any other extraction error, so the handler body needs no change beyond its comment. I considered reading the folder listing after extraction. That would also miss nothing for a flat archive, but it would count leftovers from an earlier copy of the same book as fresh content, which is exactly the wrong answer for a bad re-download. Checking for a leading "PK" signature before opening the stream is another option, but it would let a valid but empty archive, or one with only directories, slip through. Counting written files covers all these cases with one rule.

The message follows the existing style: the dialog receives e.toString(), so the user sees "java.io.IOException: No files in archive" plus the zip's name, just as other extraction errors already show their exception class and text. I keep the wording plain and include the file name so the failing download can be identified.

Some edge cases. A zero-length file entry inside a real archive still counts, because it is a file entry and a file was created for it, so an archive whose only file happens to be empty is accepted as before. A directory entry never counts. A file whose parent directory is created implicitly by getParentFile().mkdirs() counts normally. The count is incremented only after the inner try-with-resources has closed the output stream, so an entry that fails halfway throws out of the loop before being counted. That does not matter anyway, because the exception aborts the whole unzip. One effect is shared with every other extraction failure: when the folder already held an earlier copy of the book, the catch deletes it. That is the handler's present policy for failed unpacks, and I leave it alone.

Some comments have to follow. The file header says only that an IOException during extraction marks the failure; it should now mention that an archive yielding no files counts too. The class javadoc should say the same in short. The comment above the parser start should note that the thread never starts for an archive without files.

Two examples. Take a download for code 12 whose file 12.zip actually contains an HTML page starting with "<!DOCTYPE". Today getNextEntry returns null at once, the folder 12 is left empty, ParserPagesXMLThread starts for 12, 12.zip is deleted, and no dialog shows. With the new lines, unzip ends with files equal to 0 and throws. ok becomes false, folder 12 is deleted, "message" becomes "java.io.IOException: No files in archive 12.zip", the parser does not start, 12.zip is still deleted, and the dialog opens with that bundle. Now take an archive with a directory entry "img/" and a file entry "img/p1.jpg". Both today and afterwards, the folder holds img/p1.jpg, unzip completes (now returning 1), and the parser starts as before.

A test should feed the handler a non-zip file, a zero-byte file and a directory-only archive, and for each check that the folder is gone, the zip is deleted and the message carries the new text. It should also check that a normal archive, and one whose single file is empty, still extract and start the parser.

@@ -2,8 +2,9 @@
  * Receives a finished download on the main looper. On a true "status" it extracts the zip into a
  * folder named by "book_code" under getPathFileBMO, then starts ParserPagesXMLThread for that
  * code. An IOException during extraction sets the status to false, deletes the folder and stores
- * the exception text as "message". Afterwards the zip is deleted and the list redrawn, and a false
- * status opens DIALOG_SHOWMESSAGE with the bundle.
+ * the exception text as "message". An archive that yields no files, as when the downloaded file is
+ * not a zip at all, counts as such a failure. Afterwards the zip is deleted and the list redrawn,
+ * and a false status opens DIALOG_SHOWMESSAGE with the bundle.
  */
 package com.prilano.handler;
 
@@ -25,7 +26,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-/** Unzips a downloaded book into its folder and opens it; a failure shows its message. */
+/**
+ * Unzips a downloaded book into its folder and opens it; a failure, including an archive without
+ * any file, shows its message.
+ */
 public class UnZipHandler extends Handler {
 
     private final ShelfListView activity;
@@ -46,7 +50,8 @@
         if (ok) {
             try {
                 unzip(zip, folder);
-                // Started only after unzip has returned, so the thread finds every extracted file.
+                // Started only after unzip has returned, so the thread finds every extracted file;
+                // never started for an archive without files, since unzip throws then.
                 new ParserPagesXMLThread(activity, code).start();
             } catch (IOException e) {
                 ok = false;
@@ -62,9 +67,16 @@
         }
     }
 
-    private static void unzip(File zip, File folder) throws IOException {
+    /**
+     * Extracts every entry of zip below folder and returns the number of files written.
+     * ZipInputStream reports no error for data that is not a zip; it only finds no entries. So an
+     * archive that yields no file is rejected with an IOException instead of leaving an empty
+     * folder behind as a finished book.
+     */
+    private static int unzip(File zip, File folder) throws IOException {
         folder.mkdirs();
         byte[] buffer = new byte[8192];
+        int files = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 File file = new File(folder, entry.getName());
@@ -79,7 +91,13 @@
                     // file gets only its own bytes; an existing file of that name is overwritten.
                     for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
                 }
+                // Counted once written; a zero-length file still counts, a directory does not.
+                files++;
             }
         }
+        if (files == 0) {
+            throw new IOException("No files in archive " + zip.getName());
+        }
+        return files;
     }
 }
